The share links built on the payment-result screen paste the pid and the stored uid into the query string exactly as they are. A value holding characters such as "&", "=", "#", spaces or non-ASCII text produces a broken or misleading link, so the shared help page gets the wrong parameters. Both values should be escaped properly, and the same link should appear in every share field.

In showShare the share address is built four times, for the title URL, the text, the URL and the site URL. Each time it is the fixed address followed by "?pid=" + pid + "&uid=" + readPreference("uid"). Both values are concatenated raw. pid comes from an intent extra and uid from stored preferences, and this screen controls neither. Any character that has meaning in a query string therefore changes how the receiving page reads the link. Take a pid of "A&B" and a uid of "7". Today that gives "?pid=A&B&uid=7", so the page sees pid "A" and a stray parameter "B". A pid of "a b" puts a literal space into a link that many share targets cut off or reject. The text field is worse, because the link sits inside free text and a space ends it early.

The fix is to percent-encode each value before it goes into the query string. I use URLEncoder with UTF-8, which is the standard encoding for form-style query values. The encoded text reaches the server as exactly the characters it had before. With that change the first example becomes "?pid=A%26B&uid=7" and the second becomes "pid=a+b". Plain alphanumeric ids, which are probably the normal case, come out unchanged, so links that work today stay the same, character for character. The address, the parameter names and their order all stay as they are.

The code already hints at a neater option, which is one place that builds the link instead of four identical concatenations. I take it: showShare computes the URL once and hands the same string to setTitleUrl, setText, setUrl and setSiteUrl. The fields can then no longer drift apart, and the encoding is applied in one spot rather than being repeated. readPreference("uid") is now called once per share instead of four times. That only matters if the stored value could change between the calls, which it should not.

One edge case needs care. When the "pid" extra is absent, pid is null. A comment in initData says this puts the text "null" into every share link. URLEncoder.encode would throw on null, so each value goes through String.valueOf first, and null still produces "null". The comment stays true. The same applies to a missing uid. UTF-8 is always present on Android, so UnsupportedEncodingException cannot really happen. Still, the checked exception has to be handled, and falling back to the raw value keeps today's behaviour in that case. The comment above setUrl, which says all four fields share one address, gets updated to mention the encoding. The java.net and java.io imports are needed.

A test should pin down three things. A pid containing "&" comes out as "%26" in the title URL and the site URL. All four link fields carry the identical string. A null pid still yields "pid=null".

@@ -5,6 +5,9 @@
  * own-records mode and closes this screen, while the back row only closes it.
  */
 package com.norvato.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,21 +129,37 @@
 	    if(StringUtil.isBlank(nickname) || nickname.contains("****")){
 	    	oks.setTitle("赞助几文钱给我去旅行吧！让世界充满爱，你责无旁贷！");
 	    }
+	    // The title link, the text, the url and the site url all use the same address with pid and
+	    // uid appended as URL-encoded query parameters.
+	    String shareUrl = buildShareUrl();
 	    // titleUrl是标题的网络链接
-	    oks.setTitleUrl("http://m.shop.example//Travel/share_help?pid="+pid+"&uid="+readPreference("uid"));
+	    oks.setTitleUrl(shareUrl);
 	    // text是分享文本
-	    oks.setText("您的好友正在参与1元众筹旅行，戳我助他一臂之力！帮ta拿下！\nhttp://m.shop.example//Travel/share_help?pid="+pid+"&uid="+readPreference("uid"));
+	    oks.setText("您的好友正在参与1元众筹旅行，戳我助他一臂之力！帮ta拿下！\n"+shareUrl);
 	    oks.setImageUrl("http://m.shop.example//Public/images/travel/logo.png");
-	    // The title link, the text, the url and the site url all use the same address with pid and
-	    // uid appended as query parameters.
-	    oks.setUrl("http://m.shop.example//Travel/share_help?pid="+pid+"&uid="+readPreference("uid"));
+	    oks.setUrl(shareUrl);
 	    oks.setComment("您的好友正在参与1元众筹旅行，戳我助他一臂之力！帮ta拿下！");
 	    // site是分享此内容的网站名称
 	    oks.setSite(getString(R.string.app_name));
 	    // siteUrl是分享此内容的网站地址
-	    oks.setSiteUrl("http://m.shop.example//Travel/share_help?pid="+pid+"&uid="+readPreference("uid"));
+	    oks.setSiteUrl(shareUrl);
 	    // 启动分享GUI
 	    oks.show(this);
     }
 
+	private String buildShareUrl() {
+		return "http://m.shop.example//Travel/share_help?pid=" + encodeQueryValue(pid)
+				+ "&uid=" + encodeQueryValue(readPreference("uid"));
+	}
+
+	// A null value still becomes the text "null", as it did before encoding was added.
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
